Once an update has been started there is no way to abandon it. A user who closes the update dialog still gets progress calls and, when the download ends, the installer. If the activity is destroyed in the meantime, the service binding outlives it and later replies are still handled on behalf of a dead screen.

Please let callers abandon a running update with a public `cancel()` on `AppUpdater`, and treat destruction of the activity during an update the same way. Afterwards the binding is released, no callback fires and nothing is installed. Starting a fresh update later must still work.

The class comment sums up the present flow: the service answers through a Messenger, and the reply handler starts the installer, releases the binding and passes each outcome to the callback. Every way out of an update therefore begins with a reply from the service. The caller has no say once `update` has run, and `unbind`, the one method that lets go of the connection, is private.

That matters in two situations. The first is a user who changes their mind: the screen that shows progress may be gone, yet the handler goes straight from `super.handleMessage(msg)` into the `switch` on `msg.what`, so a finished reply is processed as if somebody were still waiting for it. The second is an activity that is destroyed halfway through, whether by the user leaving or by the system recreating it.

The second case is worse than a stale callback. The binding is made with `activity.bindService`, so it belongs to that activity. When an activity is destroyed with a binding still registered, Android reports a leaked connection and drops it by itself. The `connection` field does not learn about that, so a later `unbind` passes a connection to `activity.unbindService` that Android no longer holds, and Android answers with an `IllegalArgumentException`. The comment in `unbind` shows that this is exactly the situation the code means to avoid.

So I want one notion of abandoning an update, with two triggers: an explicit `cancel()` and the destruction of the activity. Both should have the same result, which is a released binding and silence from then on. Having the second trigger call the first keeps the two from drifting apart.

Releasing the binding alone is not enough. A Messenger is a separate channel from the service connection: the service holds the reply Messenger it was given, and messages may already be queued on the handler's looper. Unbinding removes neither. The handler has to decide for itself whether the update it belongs to is still wanted, and it has to do so before the `switch`, so that a finished reply gets no further than that check and the installer never opens.

A plain `cancelled` flag is the obvious candidate, but it breaks on reuse. If `update` resets the flag, a late reply from the abandoned download is let through again; if it does not, the new update is mute. I prefer to number the updates. Each handler takes the next `lastUpdateId` when it is created, and `cancel()` copies that counter into `cancelledUpTo`. A handler whose number is at or below that mark returns at once.

Comparing each handler with the current one would be another option, but it would also silence the replies of an earlier update merely because `update` was called again. Nobody asks for that, and a caller could notice it. With the mark, only `cancel()` silences anything, and it silences every update started so far, including an earlier one that a second call has overtaken.

Take an update that has reached 40 percent when the activity is destroyed, followed by a reply with `msg.what` equal to 1. Under the present lines that reply enters the `switch` and is treated as a finished download. Under the new lines the handler has number 1, the destruction has set `cancelledUpTo` to 1, and since 1 is not greater than 1 the handler returns before looking at `msg.what`.

Now take update, cancel, update on the same object. The first handler holds 1, the mark becomes 1, and the second handler holds 2. A late progress message for the first is dropped, while one for the second passes because 2 is above the mark. Before any cancel the mark is 0 and the first number is 1, so an ordinary update sees no difference in how its replies are handled.

For noticing the destruction I use `Application.ActivityLifecycleCallbacks`, since the updater is handed an ordinary `Activity` and cannot override its `onDestroy`. The callback arrives as part of `onDestroy`, before Android cleans up what the activity left registered, so the unbind is still legitimate at that point. The watcher hears about every activity in the application, so it compares the destroyed one with its own and ignores the rest. The interface obliges me to write out six empty methods, which is dull but harmless.

The watcher holds the updater, and through it the activity, so it must not stay registered for good. I tie it to the binding. `update` registers it only when there is no `previous` connection, because a replaced binding already has it registered, and `unbind` unregisters it in the same branch that clears `connection`. Repeated calls to `update` thus never register it twice, and a second `cancel()` finds `connection` null and does nothing to either. Cancelling before any update is equally harmless.

I do not add a cancellation method to `UpdateCallback`. `UpdateDialog` passes an anonymous implementation, and a new abstract method would stop it from compiling. Whoever calls `cancel()` knows it has happened, and a destroyed screen has no use for being told. That dialog also calls `update` directly on a newly constructed updater, so it gains the destruction handling as it stands; to offer a cancel button it would have to keep the object. The interface comment promises an outcome for each finished or failure reply, so it has to mention the exception.

There are limits I want to state plainly. `cancel()` ends this class's interest in the download; whether the service also stops fetching when its binding goes away is up to the service and still has to be checked. I send it no new message, because that would be a change of protocol. The fields are not synchronised either, so `cancel()` belongs on the thread that called `update`. The destruction callback comes on the main thread, which is probably where an activity's updater is driven from anyway.

A test should pin down that after `cancel()` progress, finished and failure messages reach neither the callback nor the installer, and that the connection is unbound exactly once even if `cancel()` is called twice. It should also check that destroying the updater's own activity has the same effect while destroying a different one has none, and that an update started after a cancel receives its replies while stragglers from the first stay silent. Finally, the watcher should be gone from the application after a normal finish as well as after a cancel.

@@ -3,11 +3,14 @@
  * service and, once connected, sends the download URL with a reply Messenger. The service answers
  * through that Messenger with a failure, progress or a finished file path. The reply handler can
  * check the file hash against the expected md5, starts the installer through a FileProvider URI,
- * releases the binding and passes each outcome to the UpdateCallback.
+ * releases the binding and passes each outcome to the UpdateCallback. cancel abandons the update: it
+ * releases the binding and makes the reply handler ignore whatever the service still sends. The
+ * same happens when the activity is destroyed while the service is bound.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,52 @@
     private Messenger serviceMessenger;
     private UpdateCallback listener;
     private ServiceConnection connection;
+    /**
+     * Number of the latest update. Each call of update takes the next one, starting at 1.
+     */
+    private int lastUpdateId;
+    /**
+     * Updates with this number or a lower one are cancelled, and their replies are ignored.
+     */
+    private int cancelledUpTo;
+    /**
+     * Cancels the update when the activity is destroyed. It is registered with the application only
+     * while a connection is held.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only our own one matters.
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+    };
 
     public AppUpdater(Activity context, String apkUrl) {
         this.activity = context;
@@ -57,9 +106,16 @@
         // The no-argument Handler delivers replies on the looper of the thread that calls update,
         // so every listener call below runs on that thread.
         replyMessenger = new Messenger(new Handler(){
+            private final int updateId = ++lastUpdateId;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The service can still reply after the binding is released, and replies may
+                // already be queued, so a cancelled update has to be stopped here as well.
+                if (updateId <= cancelledUpTo) {
+                    return;
+                }
                 // -1: failure, 0: progress, 1: download finished
                 switch (msg.what) {
                     case -1:
@@ -124,7 +180,22 @@
         activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         if (previous != null) {
             activity.unbindService(previous);
-        }
+        } else {
+            // With a previous connection the watcher is already registered.
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+        }
+    }
+
+    /**
+     * Abandons every update started so far. The binding is released, no callback runs any more and
+     * nothing is installed, even if the service still finishes the download. Without a running
+     * update this does nothing. update can be called again afterwards.
+     *
+     * Call it on the thread that called update.
+     */
+    public void cancel() {
+        cancelledUpTo = lastUpdateId;
+        unbind();
     }
 
     private void unbind() {
@@ -134,12 +205,16 @@
             // Android no longer holds.
             activity.unbindService(connection);
             connection = null;
+            // The watcher refers to the activity, so it must not outlive the binding.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
         }
     }
 
     /**
      * start runs after the request is sent and onProgress runs for each progress reply. success or
-     * onFailure runs when a finished or failure reply arrives.
+     * onFailure runs when a finished or failure reply arrives. After cancel none of them runs for
+     * the updates started until then. Destroying the activity while the service is bound counts as
+     * cancel.
      */
     public interface UpdateCallback{
         void start();
